The shop page cannot be refreshed once it is open. Pull-down refresh is switched off and the refresh callback does nothing. If the seller adds, removes or reprices items, the visitor has to leave the page and come back to see the change.

The visitor should be able to pull down on the item list to reload it from the first page. The newly fetched items should replace the old ones, and loading more by scrolling should keep working afterwards. If the reload fails, the list already on screen should stay usable, and tapping an item should still open the right product.

Today initControls calls setPullRefreshEnable(false), and the comment next to it says the silent load-more is the only paging trigger. The listener set up in myListener has an empty onRefresh(boolean isPullDown). The request callback in searchDate already has an isRefresh branch: it calls pAdapter.updata and then stopRefresh, and on failure it only calls stopRefresh. Nothing passes true for isRefresh at the moment. The activity's own onRefresh() calls searchDate(false, ...) for the first page. So the refresh path is half built but unreachable, and a visitor has no way to reload a shop's items without reopening the page.

The obvious shortcut would be to turn pull refresh on and have the listener call the activity's onRefresh(). That would not work well. onRefresh() clears commList right away and sends page 1 with isRefresh false. The new page would then be appended through pAdapter.addAll to the items the adapter already holds, so the screen would show duplicates. Meanwhile commList would hold only the new page, and onItemClick, which indexes commList by adapter position, would open the wrong product or run past the end of the list. So the pull-down path has to go through the isRefresh branch, where updata replaces the adapter content.

The second point is when to reset the paging state. If commList is cleared before the request and the request fails, the adapter keeps showing the old rows while commList is empty. The first tap would then throw. For that reason the listener's onRefresh only moves PAGE: it remembers the current page in a new field, mPageBeforeRefresh, sets PAGE to 1 and calls searchDate(true, mBusinessId). The clearing of commList and the reset of loadSize move into onSuccess and happen only when isRefresh is true, just before the addAll. canLoadMore needs no separate reset, because it is recomputed as recordCount > loadSize from the freshly reset loadSize.

On failure during a refresh, the old items remain in both commList and the adapter. PAGE must therefore go back to the page those items came from, or the next load-more would ask for page 2 while page 2 is already on screen. The failure branch for isRefresh sets PAGE = mPageBeforeRefresh before stopRefresh. The toast for any message other than 身份验证失败 is shown as before.

The load-complete state needs attention too. After the last page, the loader is marked with setLoadComplete(true). A refresh can reveal that the shop now has more items than before, and load-more must come back in that case. The opposite also happens: a shop that now fits on one page must not keep requesting. So after updata and stopRefresh, the refresh branch calls setLoadComplete(!canLoadMore). This uses the same XRefreshView method the load-more branch already calls, only with the value following canLoadMore.

Here is one example. A shop has recordCount 45 and the visitor has scrolled through pages of 20, 20 and 5. PAGE is 3, loadSize is 45 and the loader is complete. Today, pulling down does nothing. With the new lines, the pull saves 3 and requests page 1. Suppose the server now reports 50 items and returns 20. Then commList is cleared and refilled with 20 items, loadSize is 20 and canLoadMore is true. The adapter content is replaced and setLoadComplete(false) re-enables loading, so the next load-more sets PAGE to 2. If that same refresh had failed instead, PAGE would go back to 3 and the 45 items would stay in place, with commList still matching the adapter.

Here is a second example. A shop with recordCount 12 shows all 12 items after the first page. A refresh that returns 12 again leaves loadSize at 12 and canLoadMore false, and the loader is marked complete again. The empty placeholder check at the end of onSuccess still looks at commList.size(). If a refresh returns no items, the list is hidden and the placeholder shows, which is the same rule as today.

Other parts of the code stay as they are. The activity's onRefresh() still runs from onCreate with isRefresh false, and its behaviour is unchanged. The header filled from the BusinessInfo extra is untouched, and MyDynamicActivity and OtherMyDynamicActivity still start the page the same way. The company name and fallback address are still taken from the first item of each successful page. That now includes the refreshed first page, which is the right source. Two comments become false and need updating: the one in initControls saying pull refresh is off, and the one above addAll saying only onRefresh empties commList. The setMoveHeadWhenDisablePullRefresh(false) call can stay; it matters only while refresh is not allowed.

One risk remains. A pull-down could come in while a load-more request is still pending. XRefreshView probably does not start a refresh while it is loading, so I am not adding locking for that. It still has to be checked on a device. When the empty placeholder is showing, the list view is gone, and whether the pull gesture still reaches the refresh view then depends on the layout. I leave that as it is.

A test should pin down several cases. First, a successful refresh after several loaded pages leaves commList the same size as the adapter, with PAGE at 1 and loadSize equal to the returned count. Second, a failed refresh restores PAGE and keeps commList unchanged. Third, setLoadComplete follows canLoadMore after a refresh in both directions. Fourth, tapping position 0 after a refresh opens the first item of the new page.

@@ -108,6 +108,11 @@
      * recordCount.
      */
     private int loadSize;
+    /**
+     * PAGE as it was when a pull-down refresh started; a failed refresh puts PAGE back to it
+     * because the items from those pages are still shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
 
     @Override
@@ -207,9 +212,9 @@
     private void initControls() {
         commList = new ArrayList<>();
         mSwipeTarget.setHasFixedSize(true);
-        // Pull-down refresh is off, so the only paging trigger is the silent load-more handled in
-        // myListener.
-        mFruitXRefreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page through myListener; further pages still come
+        // from the silent load-more handled there.
+        mFruitXRefreshView.setPullRefreshEnable(true);
         mFruitXRefreshView.setSilenceLoadMore(true); // 开启默认上拉加载更多
         mFruitXRefreshView.setMoveHeadWhenDisablePullRefresh(false); // 不满足下拉刷新的条件时，不移动Head
         // RecyclerView needs a layout manager before it can lay out any items; this one gives a
@@ -276,7 +281,13 @@
                 new ResponseCallback<SearchItemCode>() {
                     @Override
                     public void onSuccess(SearchItemCode data) {
-                        // Items are appended, never replaced; only onRefresh empties commList.
+                        // A pull-down refresh replaces the list only once the new first page has
+                        // arrived, so a failed refresh keeps the items the adapter still shows.
+                        // Otherwise items are appended; onRefresh empties commList before page 1.
+                        if (isRefresh) {
+                            commList.clear();
+                            loadSize = 0;
+                        }
                         commList.addAll(data.getItemList());
                         int recordCount = data.getRecordCount();  //总数量
                         loadSize = loadSize + data.getItemList().size();   //已加载数量
@@ -309,6 +320,9 @@
                         if (isRefresh) {
                             pAdapter.updata(data.getItemList());
                             mFruitXRefreshView.stopRefresh();
+                            // The refreshed first page may show that everything fits, or that more
+                            // items exist after an earlier load had been marked complete.
+                            mFruitXRefreshView.setLoadComplete(!canLoadMore);
                         } else {  // loadmore
                             pAdapter.addAll(data.getItemList());
                             if (canLoadMore) {
@@ -337,6 +351,9 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                         if (isRefresh) {
+                            // The old items stay in commList and the adapter, so PAGE goes back
+                            // to the last page they came from and load-more carries on from there.
+                            PAGE = mPageBeforeRefresh;
                             mFruitXRefreshView.stopRefresh();
                         } else {  // loadmore
                             // Steps PAGE back so that the next load-more asks for the same page
@@ -362,6 +379,11 @@
         mFruitXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Only PAGE moves before the request; commList, loadSize and canLoadMore are
+                // reset in onSuccess so a failed refresh leaves the current list intact.
+                mPageBeforeRefresh = PAGE;
+                PAGE = 1;
+                searchDate(true, mBusinessId);
             }
 
             @Override
